While the sub account form is being submitted, it stays fully editable. Later requests read the fields again, so a change made while waiting can register one password and bind with another, and submit can be tapped a second time. Closing the form during the initial check does not stop the account from being created.

All three requests should use the account and password present at submit, and the form should be locked until the submission ends. Closing during the initial check should end it silently, with nothing created or reported. Once registration has been sent, it should still run to the end.

Submission is a chain of three requests. checkAndAddMember asks whether a member may be added, registerSubAccount creates the account, and registerMemberAccount binds it. Each step starts from the success branch of the one before, so there are gaps of network time in which the dialog is still on screen and the user can touch it.

The root of the trouble is where the later steps get their data. Both registerSubAccount and registerMemberAccount build their parameters from titleInput and noteInput at the moment they run. Nothing ties those reads to the moment of the tap, and neither method looks at the validity flags again. The values that were valid at submit are therefore not necessarily the values that are sent.

Take account "user01" and password "abc123". The check goes out, the server answers 1, and registerSubAccount sends "abc123". While that request is pending the user types a 9, so noteInput holds "abc1239". When code 0 arrives, registerMemberAccount reads the field and sends "abc1239" for an account that was just created with "abc123". The binding probably fails, and the account is left behind unbound. With the values copied at submit, both requests carry "user01" and "abc123" whatever the field shows.

The submit view has a related gap. updateSubmitState attaches onSubmitClick whenever the three validity flags and agreedToTerms are true, and starting a request changes none of them. A later tap that gets as far as checkAndAddMember starts a second chain beside the first. It also overwrites addCheckListener, the field that keeps the listener alive because the request holds it only weakly, so the first reply may never be delivered. Whether one chain or two carries on then depends on timing.

Closing the form is the third gap. onCancelClick hides the keyboard and calls cancel(), and that is all. If the check is still pending, its reply with code 1 calls registerSubAccount anyway, and an account is created for someone who has just backed out. That is the most surprising of the three, because the user has every reason to think that nothing happened.

I want one object to stand for a submission: the account, the password, and whether registration has been sent. It is created once, at submit, and handed to each step as a parameter. A step that receives its data as an argument has no reason to look at the views, which removes the mismatch at its source. Two more String fields on the dialog would also work, but they could be overwritten or go stale, and they would give me no identity to compare a late reply against.

Copying the values alone is not enough, because a form that accepts typing while ignoring it is misleading. So I also disable the three inputs and the terms control for as long as a submission runs, and updateSubmitState requires that no submission is active before it attaches the submit handler. Putting that condition in updateSubmitState matters because it is the one place where the handler is attached. A lone check inside the submit handler would stop the duplicate but leave the fields open to editing.

Cancelling needs a rule that depends on the stage. Before registration is sent, nothing has been created, so onCancelClick can drop the submission safely. After it is sent, the server may already have the account, and stopping there would produce exactly the unbound account I am trying to avoid. From that point the dialog still closes on cancel, but the chain goes on to bind the account and reports its outcome as it does today. I prefer this to blocking cancel while a request runs, since a slow network would then trap the user in a locked form.

A dropped check can still be answered. Both callbacks in checkAndAddMember therefore compare the submission they were started with against the current one and return if they differ. I compare identity rather than test for null because the user may have started another submission in the meantime, and an old reply must not drive the new one. The later two steps need no such comparison: once registration is sent the submission cannot be abandoned, and the lock keeps another from starting.

For the listener this means one visible difference. If the user cancels during the check, neither showMessage nor onServerResult is called, even when the check would have failed. That seems right, since a message about a form the user has closed helps nobody. In every other failure the listener gets the same two calls with the same request name, code and text, in the same order, followed by dismiss(). Success still calls onSuccess before showing the confirmation text.

The lock has to be released as well as taken. Every outcome closes the dialog, so it is tempting to leave the views disabled, but PortfolioCardFragment keeps the dialog in a field and may well show the same object again. A form left locked would then be useless. I release it at the end of every chain and when a submission is abandoned, and I do so before calling the listener, so a callback never meets a dialog that still believes it is submitting. If the form is shown again while a registration is still running, it stays locked until that chain ends.

The failure branches repeat the same three calls six times across the three requests, and each would now need the release too. I fold them into one method that takes the request name, code and message. This is not tidying for its own sake: a single missed branch would leave the form locked, and one shared exit makes that much harder to get wrong. The success branch of the last step stays separate because it makes different calls.

Setting the registration mark belongs at the top of registerSubAccount, before the request is built. If it were set after send(), a reply delivered immediately would run the next step with the mark still false. A fresh UUID is still generated for each registration, and the other parameters, the 1, the device id and the ad source id, go out as before.

Tests should hold a reply back and act in between. One should change noteInput after the check is sent and assert that registration and binding both carry the original password. Another should cancel during the check, deliver code 1, and assert that no registration goes out and the listener stays silent. A third should cancel after registration is sent and assert that binding still follows. Finally, after a failure at each step, the inputs should be enabled again and the listener should have received one message and one result.

@@ -2,9 +2,11 @@
  * Shows a form for creating a sub account and binding it to the current member, validating input
  * as it is typed and then running three server requests in a chain. One TextWatcher re-checks
  * account, password and confirmation on every edit and updates each field's error row. The submit
- * view becomes clickable only when all three are valid and the terms box is ticked. Submit runs a
- * group-add check, then sub-account registration, then the group add, each step starting only on
- * its success code; any failure is passed to RegisterListener and closes the dialog.
+ * view becomes clickable only when all three are valid, the terms box is ticked and no submission
+ * is running. Submit copies the account and password, locks the form and runs a group-add check,
+ * then sub-account registration, then the group add, each step starting only on its success code;
+ * any failure is passed to RegisterListener and closes the dialog. Cancelling during the check
+ * ends the chain; once registration has been sent, the chain runs to its end.
  */
 package sgt.o8app.dialog;
 
@@ -66,17 +68,42 @@
 
     /**
      * The three validity flags are written by the text watcher and agreedToTerms by the checkbox
-     * tap; updateSubmitState enables submit only when all four are true.
+     * tap; updateSubmitState enables submit only when all four are true and no submission is
+     * running.
      */
     private boolean accountValid = false;
     private boolean passwordValid = false;
     private boolean confirmValid = false;
     private boolean agreedToTerms = false;
 
+    /**
+     * The account and password as they stood when submit was tapped. Every step of the chain sends
+     * these values, never the current field text.
+     */
+    private static class Submission {
+        final String account;
+        final String password;
+
+        /**
+         * Set just before registration is sent. The account may exist on the server from then on,
+         * so the chain has to go on and bind it.
+         */
+        boolean registrationSent = false;
+
+        Submission(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
+    /** The running submission, or null while the form is open for editing. */
+    private Submission submission = null;
+
 
     /**
      * showMessage receives text to display; onServerResult receives the request name and its
-     * result code, with -1 used when the request itself failed.
+     * result code, with -1 used when the request itself failed. Nothing is called when the user
+     * cancels before registration has been sent.
      */
     public interface RegisterListener {
         void onSuccess();
@@ -100,26 +127,82 @@
     private MemberMobileGroupAddCheckRequest.MemberMobileGroupAddCheckListener addCheckListener = null;
 
     /**
+     * Copies the account and password, locks the form and starts the request chain.
+     */
+    private void startSubmission() {
+        submission = new Submission(
+                binding.titleInput.getText().toString(),
+                binding.noteInput.getText().toString());
+        setFormEnabled(false);
+
+        checkAndAddMember(submission);
+    }
+
+    /**
+     * Unlocks the form as well, because the same dialog object may be shown again after closing.
+     */
+    private void endSubmission() {
+        submission = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Drops a submission that is still in its check step. One whose registration has been sent is
+     * left running, so that a created account does not stay unbound.
+     */
+    private void abandonSubmission() {
+        if (submission != null && !submission.registrationSent) {
+            endSubmission();
+        }
+    }
+
+    /**
+     * Common end of every failed step: unlocks the form, shows the message, reports the request
+     * name with its code and closes the dialog.
+     */
+    private void failSubmission(String apiName, int code, String message) {
+        endSubmission();
+        listener.showMessage(message);
+        listener.onServerResult(apiName, code, message);
+        dismiss();
+    }
+
+    /** Covers the three inputs and the terms box; submit follows through updateSubmitState. */
+    private void setFormEnabled(boolean enabled) {
+        this.binding.titleInput.setEnabled(enabled);
+        this.binding.noteInput.setEnabled(enabled);
+        this.binding.subtitleInput.setEnabled(enabled);
+        this.binding.divider.setEnabled(enabled);
+
+        updateSubmitState();
+    }
+
+    /**
      * First step of submission: result code 1 goes on to registerSubAccount; any other code or an
-     * error shows the message, reports it as MemberMobileGroupAddCheck and closes the dialog.
-     */
-    private void checkAndAddMember() {
+     * error is reported as MemberMobileGroupAddCheck and closes the dialog. A reply that belongs
+     * to an abandoned submission is ignored.
+     */
+    private void checkAndAddMember(final Submission current) {
         new MemberMobileGroupAddCheckRequest(addCheckListener = new MemberMobileGroupAddCheckRequest.MemberMobileGroupAddCheckListener() {
             @Override
             public void onError(String s) {
-                listener.showMessage(s);
-                listener.onServerResult("MemberMobileGroupAddCheck", -1, s);
-                dismiss();
+                if (current != submission) {
+                    return;
+                }
+
+                failSubmission("MemberMobileGroupAddCheck", -1, s);
             }
 
             @Override
             public void onSuccess(ResultMessageParser.ResultMessage resultMessage) {
+                if (current != submission) {
+                    return;
+                }
+
                 if (resultMessage.resultCode == 1) {
-                    registerSubAccount();
+                    registerSubAccount(current);
                 } else {
-                    listener.showMessage(resultMessage.resultMessage);
-                    listener.onServerResult("MemberMobileGroupAddCheck", resultMessage.resultCode, resultMessage.resultMessage);
-                    dismiss();
+                    failSubmission("MemberMobileGroupAddCheck", resultMessage.resultCode, resultMessage.resultMessage);
                 }
             }
         }).send();
@@ -362,12 +445,16 @@
             new sgt.o8app.dialog.NewCommonDialog.DialogBuilder(getContext().getString(R.string.register_hint_error), R.mipmap.icon_only_ok).create(getContext(), null).show();
             return;
         } else {
-            checkAndAddMember();
-        }
-    }
-
+            startSubmission();
+        }
+    }
+
+    /**
+     * Always closes the dialog; a submission still in its check step ends here too.
+     */
     private void onCancelClick(View view) {
         hideKeyboard();
+        abandonSubmission();
         this.cancel();
     }
 
@@ -426,10 +513,11 @@
 
     /**
      * Disabling clears both clickability and the listener, so a form that becomes invalid cannot
-     * keep an old submit handler.
+     * keep an old submit handler. A running submission disables it as well, so a second chain
+     * cannot start beside the first.
      */
     private void updateSubmitState() {
-        if (accountValid && passwordValid && confirmValid && agreedToTerms) {
+        if (submission == null && accountValid && passwordValid && confirmValid && agreedToTerms) {
             this.binding.coverImage.setClickable(true);
             this.binding.coverImage.setOnClickListener(this::onSubmitClick);
         } else {
@@ -453,35 +541,32 @@
     private MemberMobileAppSubRegisterRequest.MemberMobileAppSubRegisterListener subRegisterListener = null;
 
     /**
-     * Second step: sends the account and password with 1, a random UUID, the device id and the
-     * cached ad source id. Here code 0 means success and leads to registerMemberAccount, unlike
-     * the 1 used by the other two steps.
-     */
-    private void registerSubAccount() {
+     * Second step: sends the submitted account and password with 1, a random UUID, the device id
+     * and the cached ad source id. Here code 0 means success and leads to registerMemberAccount,
+     * unlike the 1 used by the other two steps. From here on cancelling no longer stops the chain.
+     */
+    private void registerSubAccount(final Submission current) {
+        current.registrationSent = true;
+
         MemberMobileAppSubRegisterRequest command = new MemberMobileAppSubRegisterRequest(subRegisterListener = new MemberMobileAppSubRegisterRequest.MemberMobileAppSubRegisterListener() {
             @Override
             public void onFailure(String s) {
-                listener.showMessage(s);
-                listener.onServerResult("AppSubRegister", -1, s);
-                dismiss();
+                failSubmission("AppSubRegister", -1, s);
             }
 
             @Override
             public void onSuccess(MessageResultParser.ResultMessage resultMessage) {
                 if (resultMessage.resultCode == 0) {
-                    registerMemberAccount();
+                    registerMemberAccount(current);
                 } else {
-                    listener.showMessage(resultMessage.resultMessage);
-                    listener.onServerResult("AppSubRegister", resultMessage.resultCode, resultMessage.resultMessage);
-                    dismiss();
+                    failSubmission("AppSubRegister", resultMessage.resultCode, resultMessage.resultMessage);
                 }
             }
         });
 
         // A new UUID is generated on every call, so each attempt sends a different value.
-        command.setParameter(this.binding.titleInput.getText().toString(),
-
-                this.binding.noteInput.getText().toString(),
+        command.setParameter(current.account,
+                current.password,
                 1,
                 UUID.randomUUID().toString(),
                 MyApp.getDeviceUniqueId(),
@@ -494,33 +579,30 @@
     private MemberMobileGroupAddRequest.Listener groupAddListener = null;
 
     /**
-     * Last step: sends the account and password again; code 1 calls onSuccess before showing the
-     * confirmation text, and every outcome closes the dialog.
-     */
-    private void registerMemberAccount() {
+     * Last step: sends the submitted account and password again; code 1 calls onSuccess before
+     * showing the confirmation text, and every outcome unlocks the form and closes the dialog.
+     */
+    private void registerMemberAccount(Submission current) {
         MemberMobileGroupAddRequest command = new MemberMobileGroupAddRequest(groupAddListener = new MemberMobileGroupAddRequest.Listener() {
             @Override
             public void onError(String s) {
-                listener.showMessage(s);
-                listener.onServerResult("MemberMobileGroupAdd", -1, s);
-                dismiss();
+                failSubmission("MemberMobileGroupAdd", -1, s);
             }
 
             @Override
             public void onSuccess(MemberMobileGroupAddResultParser.SimpleResult result) {
                 if (result.resultCode == 1) {
+                    endSubmission();
                     listener.onSuccess();
                     listener.showMessage("新增綁定帳號成功");
                     dismiss();
                 } else {
-                    listener.showMessage(result.resultMessage);
-                    listener.onServerResult("MemberMobileGroupAdd", result.resultCode, result.resultMessage);
-                    dismiss();
+                    failSubmission("MemberMobileGroupAdd", result.resultCode, result.resultMessage);
                 }
             }
         });
 
-        command.setParameter(this.binding.titleInput.getText().toString(), this.binding.noteInput.getText().toString());
+        command.setParameter(current.account, current.password);
         command.send();
     }
 
